TouchableImage has three failure modes with no handling. A tap on the empty band beside a letterboxed image still places a marker and reports a point outside the bitmap. Loading with a null or blank URL either throws or never calls the callback. If the marker cannot be drawn, the failure is swallowed silently on every frame. Taps outside the picture should be ignored, reported points should always be valid pixels, and a bad URL should come back through the callback's error path. A drawing failure should leave a trace, so a missing marker can be explained.

Today setMarkerPoint accepts any confirmed single tap once the image has loaded, a drawable is present and a listener is set. It converts the touch with computeMarkerPoint, makes the marker visible and reports the rounded point. Nothing checks that the converted point lies inside the bitmap. The view fits the image by one axis and centres it, so when aspect ratios differ there is an empty band on either side, and taps there still produce a point.

Take a 1000x500 view and a 400x400 bitmap at zoom 1 with scroll 0.5 on both axes. computeScale gives 1.25, so the image covers view x 250 to 750. A tap at x = 100 gives a distance of 500 - 100 = 400 and a coordinate of 200 - 400 / 1.25 = -120. The marker is drawn off the picture, and the listener receives x = (int) (-120 + 0.5) = -119. The interface promises bitmap pixel coordinates, so that value is simply wrong for the receiver. A tap at x = 700 gives 360, as the existing comment shows, and should keep working exactly as it does.

I want taps outside the bitmap to be ignored. The previous marker stays where it is and nothing is reported. I considered clamping outside taps onto the nearest edge, but a tap on the empty band is not a tap on the image, and reporting an edge pixel would invent a choice the user never made. So the check is 0 <= x < bmpWidth and 0 <= y < bmpHeight, done on the float point before markerPoint is overwritten. That order matters, because onDraw keeps drawing the stored point.

Rounding leaves one edge. A point such as 399.6 on a 400 pixel axis is inside, but adding 0.5 and truncating gives 400, one past the last pixel. I clamp each reported coordinate to width - 1 or height - 1 and update the doc comment and the interface comment to say so. Points already below the last half pixel round as before, so 360 stays 360.

While there, I also guard the inputs to the arithmetic. If the drawable reports no intrinsic size, getIntrinsicWidth returns -1. A zero-sized view would give 0 / 0 in computeScale. Either case turns the scale into zero, a negative number or NaN, and the point into nonsense. After Picasso loads, the drawable is probably always bitmap-backed with a real size, so this is defensive. I check for it anyway and return early. getScrollPosition probably yields null in degenerate states of the underlying view, so a null scroll is rejected too rather than dereferenced in computeMarkerPoint. A NaN or infinite point would fail the range comparisons anyway, since NaN fails every comparison and infinity exceeds every bound. I rely on that and note it in a comment instead of adding separate NaN checks.

In loadImage, the URL goes straight to Picasso. As I understand Picasso, a blank path makes load throw IllegalArgumentException synchronously into the caller. A null path makes into() quietly cancel and return without ever calling the callback. The caller hands in a callback and waits for it, so a null URL leaves that flow hanging. I report both cases through callback.onError with an IllegalArgumentException that says the URL must not be null or empty, then return.

The flags are still cleared first, so taps on the old picture are ignored, just as after a failed download. I call invalidate() because nothing else will redraw and remove the hidden marker. The zoom reset is skipped on this path, since no new image arrives. For a blank URL, the caller now gets the error in the callback instead of an exception, and the task states that.

onDraw looks up TouchImageView's private V method by reflection on every frame while the marker is visible. If the lookup or the call fails, the empty catch hides the failure completely. The marker just never appears, and nobody can tell why. That is the likeliest way this view breaks when the library changes, so the failure deserves a message. I log it once per view with the point being drawn and the exception, using android.util.Log with a tag constant and a flag so the log is not flooded at frame rate.

I also considered hiding the marker permanently after the first failure. A transient InvocationTargetException would then cost the marker for good, so drawing is still attempted on each frame. The comment above the call now says the failure is logged once.

onSingleTapConfirmed keeps returning true. GestureDetector mostly ignores that value when the tap is confirmed from its handler, so making it depend on acceptance would change nothing useful. setMarkerPoint stays void.

The listener's signature, setOnImageClickListener and loadImage keep their shapes. The fragment that sets the listener and calls loadImage compiles unchanged. For valid URLs and taps on the picture it gets the same callbacks as today and the same points, apart from a point in the last half pixel, which is now clamped.

A test should pin down the following with the 1000x500 view and 400x400 bitmap. A tap at x = 700, y = 250 reports (360, 200) and shows the marker. A tap at x = 100 reports nothing and leaves markerPoint untouched. A point that converts to 399.6 is reported as 399. loadImage with null, with "" and with "   " calls onError exactly once with an IllegalArgumentException and never onSuccess. A drawable with intrinsic size -1 ignores taps without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +31,14 @@
 
 public class TouchableImage extends TouchImageView
 {
+    private static final String TAG = "TouchableImage";
+
     private Bitmap markerBitmap;
     private boolean markerVisible = false;
+    /**
+     * Keeps a failing marker draw from being logged on every frame.
+     */
+    private boolean markerDrawFailureLogged = false;
     /**
      * Set only by a successful load; taps are ignored while it is false.
      */
@@ -111,26 +118,57 @@
 
     /**
      * Does nothing until the image has loaded, a drawable is present and a listener is set, so no
-     * marker appears without a receiver for the point. The reported Point rounds each coordinate
-     * by adding 0.5 and truncating, so 359.6 becomes 360.
+     * marker appears without a receiver for the point. Taps that fall outside the bitmap are
+     * ignored and keep the previous marker. The reported Point rounds each coordinate by adding
+     * 0.5 and truncating, so 359.6 becomes 360, and is clamped to the last pixel of the bitmap.
      */
     private void setMarkerPoint(MotionEvent e)
     {
         if(imageLoaded && getDrawable() != null && imageClickListener != null)
         {
-            markerPoint = computeMarkerPoint(getWidth(),
-                                             getHeight(),
-                                             getDrawable().getIntrinsicWidth(),
-                                             getDrawable().getIntrinsicHeight(),
-                                             getScrollPosition(),
-                                             getCurrentZoom(),
-                                             Math.round(e.getX()),
-                                             Math.round(e.getY()));
+            int bmpWidth = getDrawable().getIntrinsicWidth();
+            int bmpHeight = getDrawable().getIntrinsicHeight();
+            PointF scroll = getScrollPosition();
+
+            // Drawables without an intrinsic size report -1 and a view without a size gives 0 / 0;
+            // either would make the scale meaningless.
+            if(bmpWidth <= 0 || bmpHeight <= 0 || getWidth() <= 0 || getHeight() <= 0 || scroll == null)
+            {
+                return;
+            }
+
+            PointF point = computeMarkerPoint(getWidth(),
+                                              getHeight(),
+                                              bmpWidth,
+                                              bmpHeight,
+                                              scroll,
+                                              getCurrentZoom(),
+                                              Math.round(e.getX()),
+                                              Math.round(e.getY()));
+
+            // A tap on the empty area beside a letterboxed image maps outside the bitmap.
+            if(!isInsideBitmap(point, bmpWidth, bmpHeight))
+            {
+                return;
+            }
+
+            markerPoint = point;
             markerVisible = true;
             requestLayout();
-            imageClickListener.onImageClick(new Point((int) (markerPoint.x + 0.5),
-                                                      (int) (markerPoint.y + 0.5)));
+            imageClickListener.onImageClick(new Point(Math.min((int) (markerPoint.x + 0.5), bmpWidth - 1),
+                                                      Math.min((int) (markerPoint.y + 0.5), bmpHeight - 1)));
         }
+    }
+
+    /**
+     * NaN fails every comparison and infinity exceeds every bound, so both are rejected as well.
+     */
+    private boolean isInsideBitmap(PointF point,
+                                   int bmpWidth,
+                                   int bmpHeight)
+    {
+        return point.x >= 0f && point.x < bmpWidth
+                && point.y >= 0f && point.y < bmpHeight;
     }
 
     /**
@@ -208,6 +246,15 @@
         // ignored.
         imageLoaded = false;
         markerVisible = false;
+
+        // Picasso throws on a blank path and never calls back for a null one, so both are
+        // reported through the callback instead.
+        if(imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            invalidate();
+            callback.onError(new IllegalArgumentException("Image URL must not be null or empty"));
+            return;
+        }
 
         // Zoom is reset before loading, so the new image starts at its fit scale instead of the
         // previous zoom.
@@ -248,12 +295,20 @@
                 method.setAccessible(true);
 
                 // The returned view point is shifted by the offsets from init. If the reflective
-                // lookup or call fails, the marker is not drawn for that frame.
+                // lookup or call fails, the marker is not drawn for that frame and the first such
+                // failure is logged.
                 PointF markerCoord = (PointF) method.invoke(this, markerPoint.x, markerPoint.y);
                 canvas.drawBitmap(markerBitmap, markerCoord.x - markerOffsetX, markerCoord.y - markerOffsetY, null);
             }
             catch(NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
             {
+                if(!markerDrawFailureLogged)
+                {
+                    markerDrawFailureLogged = true;
+                    Log.e(TAG,
+                          "Unable to map marker at bitmap point (" + markerPoint.x + ", " + markerPoint.y + ") to view coordinates",
+                          e);
+                }
             }
         }
     }
@@ -276,7 +331,8 @@
     public interface OnImageClickListener
     {
         /**
-         * Receives the tapped point in bitmap pixel coordinates, rounded to whole pixels.
+         * Receives the tapped point in bitmap pixel coordinates, rounded to whole pixels and always
+         * within the bitmap. Taps outside the bitmap are not reported.
          */
         void onImageClick(Point locPoint);
     }
